The banner tests check that queued banners show one after another, and that a box prize which does not become a banner leaves the queue free. Nothing checks what happens after the queue has emptied. A banner that arrives later must still show at once. A critical hit outside the crystal box game that arrives while nothing is showing must not take the view either. Without such a case, a view that stays stuck after its first run would go unnoticed in a long-lived room. I also want the repeated "end this banner's turn" step to read as what it means.

The queue test feeds four notifications into `showSingleGiftNotify`: three banners with a critical hit of box type 1 between the first and second. It then calls `bannerView.showBanner(true, false)` three times to stand in for the end of each banner's animation. After the third call it asserts an empty `bannerText` and `isBusy()` false. The box-prize test checks a single moment: a prize that is passed over while the view is idle does not hold the banner behind it.

The gap is the second cycle. The tests only ever drive the view from a fresh activity through one run of its queue. A room stays open for a long time, so the view has to go from empty back to showing when a new banner arrives. A view that leaves some flag set after draining, or that only ever starts its queue from the first notification, would pass every current case.

The critical hit has a similar gap. It is only ever seen in the middle of a busy queue. There, the queue's own turn-taking skips it when the first banner ends. The idle path is different. A passed-over item arriving while nothing shows is handled as notifications arrive, not as turns end. Only the box prize checks that path today, so a hit that wrongly marks the view busy while idle would hold every later banner for good.

I want one new test that runs through a full cycle and then a second one. It shows banner 一号, ends its turn, and asserts the same empty-and-not-busy state the queue test reaches. Then it sends the type-1 hit followed by banner 二号 and expects 二号 on show immediately. Next it sends 三号 while 二号 is up and expects 二号 still on show, which proves the second cycle queues as the first did. Two more turn ends should bring 三号 and then the empty, idle state again. Every assertion reuses an observation the existing tests already rely on. The test only combines them in an order they never use. That keeps it honest about what the view is known to do. It asserts nothing about `isBusy()` while a banner shows, since no current test pins that down.

The repeated `showBanner(true, false)` is opaque: two booleans whose meaning only the comment above the first call explains. The new test calls it three more times. So I want a small static helper, `endTurn(RoomBannerView)`, documented as ending the shown banner's turn the way its animation's end does. The queue test switches to it too, so both tests read the same way. The comment there, "each banner's turn ends as its animation's end does", stays true. The header comment, which lists the file's builders, gains a mention of the helper.

I considered making the new steps part of the existing queue test instead. That would mix two questions into one test, arrival order and recovery after draining. A failure would then not say which one broke. A separate test named for the restart keeps the failure message meaningful. The helper stays package-level static like `await`, `say` and `bannerText`. Sibling test classes in the package already call `await` and `say`, and may want this one for the same view.

Here is an example under the present tests. Banner 一号 is shown and its turn ends, giving `""` and not busy. A later hit then 二号 is never exercised, so a view that ignores it would pass. Under the new test, the same sequence must give text containing "二号" straight after the two notifications. After 三号 arrives, the text must still contain "二号". After two `endTurn` calls it must read `""` with `isBusy()` false.

Edge cases are mostly about what the test must not assume. The hit and the banners come in through `showSingleGiftNotify` directly, not through `say`. So no looper work or network reply is needed, and the assertions can be immediate like in the queue test. The After hook already closes the activity, so the new test needs no extra cleanup. It does not touch `Store.bannerGold` or `RoomManager`, so it leaves no state for other tests.

@@ -3,8 +3,8 @@
  * either through the chat server (say) or by calling the activity's showSingleGiftNotify directly.
  * The tests then drive the main looper with await until RoomBannerView's text or visibility, or
  * GiftOverlayView's queue, reaches the expected state. banner() and gift() build attachments
- * shaped as the server sends them, and the After hook also leaves the rooms GiftDialogTest
- * entered.
+ * shaped as the server sends them, endTurn() ends the banner on show as its animation's end
+ * would, and the After hook also leaves the rooms GiftDialogTest entered.
  */
 package com.drameto.companion.room;
 
@@ -122,6 +122,11 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Ends the turn of the banner shown now, as the end of its animation does, so the next queued one shows. */
+    static void endTurn(RoomBannerView view) {
+        view.showBanner(true, false);
+    }
+
     @Test
     public void aFullRoomGiftBannerShowsAndItsClickGoesToItsRoom() {
         VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
@@ -156,12 +161,12 @@
         assertTrue(bannerText(bannerView).contains("一号"));
 
         // each banner's turn ends as its animation's end does
-        bannerView.showBanner(true, false);
+        endTurn(bannerView);
         assertTrue(bannerText(bannerView).contains("二号"));
-        bannerView.showBanner(true, false);
+        endTurn(bannerView);
         assertTrue(bannerText(bannerView).contains("三号"));
         // After the third banner ends the queue is empty: no text and the view is no longer busy.
-        bannerView.showBanner(true, false);
+        endTurn(bannerView);
         assertEquals("", bannerText(bannerView));
         assertFalse(bannerView.isBusy());
     }
@@ -177,6 +182,34 @@
         activity.showSingleGiftNotify(prize);
         activity.showSingleGiftNotify(banner("一号", "10003", null));
         assertTrue(bannerText(bannerView).contains("一号"));
+    }
+
+    @Test
+    public void aBannerArrivingAfterTheQueueEmptiedShowsAtOnce() {
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        RoomBannerView bannerView = activity.getMBinding().bannerView;
+        activity.showSingleGiftNotify(banner("一号", "10003", null));
+        assertTrue(bannerText(bannerView).contains("一号"));
+        endTurn(bannerView);
+        // The queue is empty now, just as after the last of several banners.
+        assertEquals("", bannerText(bannerView));
+        assertFalse(bannerView.isBusy());
+
+        // a critical hit outside the crystal box game, arriving while nothing shows, is passed over
+        // without taking the view: the banner after it shows at once
+        GoldV2BoxAttachment.CriticalHitVo hit = new GoldV2BoxAttachment.CriticalHitVo();
+        hit.setBoxType(1);
+        activity.showSingleGiftNotify(hit);
+        activity.showSingleGiftNotify(banner("二号", "10003", null));
+        assertTrue(bannerText(bannerView).contains("二号"));
+        // A banner arriving now waits behind it as in the first run, and the view empties again after both.
+        activity.showSingleGiftNotify(banner("三号", "10003", null));
+        assertTrue(bannerText(bannerView).contains("二号"));
+        endTurn(bannerView);
+        assertTrue(bannerText(bannerView).contains("三号"));
+        endTurn(bannerView);
+        assertEquals("", bannerText(bannerView));
+        assertFalse(bannerView.isBusy());
     }
 
     @Test
